The open organisation-life list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested or with nothing at all. The page counter keeps climbing over pages that do not exist, and a later reload then asks for one of those empty pages.

Once a short or empty page arrives, pulling up should stop the spinner and tell the user there is nothing more, without sending a request. Pulling down should start over and allow paging again.

Paging here works like this. `pageNumber` starts at 1 and `pageSize` is the string "10". Pull-down sets `pageNumber = 1` and pull-up does `pageNumber++`, and both then call `getOpenOrgLifeList`. On success, page one clears the adapter. Every non-null list is appended and the adapter is notified. On failure, `onFaild` lowers `pageNumber` again when it is above 1, so a failed load-more does not skip a page. Apart from the pull-down reset to 1, that failure path is the only way `pageNumber` ever comes back down.

Nothing compares the size of a page with the size that was asked for. If the server holds fourteen records, page one returns 10 rows and page two returns 4. The list is complete at that point, but the next pull-up still raises `pageNumber` to 3 and sends a request. Page three comes back empty, which counts as a success, so `pageNumber` stays at 3. Another pull-up asks for page 4, and so on. Each gesture costs a round trip and shows a spinner for nothing. The counter also drifts further from the last page that actually had rows.

The drift matters because of `refreshView`. Its comment says it reloads with the current `pageNumber` and does not reset it. `InteractionActivity` creates this fragment and probably calls `refreshView` on it. After a few useless pull-ups, that reload asks for some page far past the end.

The fix I want is an end-of-list flag that the fragment keeps itself. It is true at the start and cleared when a page comes back shorter than `pageSize`. A null list counts as zero rows, so a null page is also treated as the last one. Pull-down sets the flag true again, next to its `pageNumber = 1`. Pull-up checks the flag first. When there is nothing more, it calls `refresh.finishRefreshLoadMore()` so the footer spinner does not hang, shows a short toast, and returns without touching `pageNumber`. A failed request leaves the flag alone, so a failed load-more can still be retried with the same page number.

I also want to repair the counter when an empty page gets through. That happens when the total is an exact multiple of ten, so the last full page cannot be told apart from a middle one. Say there are exactly twenty records. Page two returns 10, so the flag stays true and the next pull-up asks for page three. Page three returns an empty list. The flag then goes false, and because the page was empty and past the first, `pageNumber` steps back from 3 to 2. This matches what `onFaild` already does for failures. `pageNumber` keeps pointing at the last page that had rows, so a later `refreshView` asks for page 2 again and not a page beyond the end.

The order inside `onSuccessful` matters. The `pageNumber == 1` test decides whether the adapter is cleared. If the counter were lowered before that test, an empty page two would drop `pageNumber` to 1 and wipe every row already shown. So the end-of-list update has to run after the rows are applied and after `notifyDataSetChanged`. It also has to run before the preference write, the `InnerEvent` post and `visibleData`, none of which depend on it. I leave it inside the `lifeCycleStatus` branch. After `onDestroy` the flag is never read again, so there is no point keeping it current.

I put the size check in a small private helper next to `visibleData`. The success callback stays readable that way, and the comment about when the counter moves back has one place to live. The helper parses `pageSize` with `Integer.parseInt`. The field is a string because it goes straight into the request map, and I do not want to change what is sent to the server. Parsing "10" gives the same threshold as a separate constant would, and it stays right if someone edits the page size later.

The user message goes into a second helper. It checks `getActivity()` before building the `Toast`, because the fragment may not be attached. In practice the pull-up gesture comes from the fragment's own view, so the check is cheap insurance, not a real path. The text is a literal in the app's language. I cannot add a string resource in this one file, and a literal is the least intrusive choice here. The only new import is `android.widget.Toast`.

The cjj refresh layout could probably switch its load-more footer off directly. I would rather not rely on a layout method this file has never called. A guard in `onRefreshLoadMore` uses only `finishRefreshLoadMore`, which the file already calls. It also lets the user see why nothing happened.

There is a narrow race. If a pull-down sets the flag true while a load-more is still in flight, whichever response arrives last decides the flag. The same race already exists for `pageNumber` and the adapter. I accept it rather than add request tracking that the rest of the fragment does not have.

A null page on page one now blocks further pull-ups. The present code keeps the old rows in that case, and it still does. Blocking load-more there is the honest reading of "nothing came back", and a pull-down clears it. `refreshView` does not reset the flag, but its result recomputes it, so I add one sentence to its comment saying so. The `pageNumber` field comment currently says only `onFaild` steps the counter back. That is no longer true, so I extend it to mention the empty-page case in `onSuccessful`.

Two examples with a page size of 10. First, fourteen records. Today, page 1 gives 10 rows and page 2 gives 4. Then every further pull-up sends a request for pages 3, 4, 5 and so on, each returning nothing, and `pageNumber` ends wherever the user stopped. With the new lines, page 2's four rows clear the flag. The next pull-up stops the spinner, shows the toast, sends nothing and leaves `pageNumber` at 2. Second, twenty records. Today, page 3 comes back empty and `pageNumber` stays at 3. With the new lines, page 3 still costs one request. After it, `pageNumber` is back to 2, the flag is false, and later pull-ups send nothing until a pull-down.

A test in the style of `OrgLifeJobsTest`, which reaches the fragment's `mlv`, should check several things. After a short first page, triggering load-more sends no second request and the row count stays the same. After two full pages followed by an empty one, the rows from the first two pages are all still there and `pageNumber` is 2. A pull-down after either case allows a load-more request again. A failed load-more does not block the next attempt.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,10 +53,18 @@
 
     /**
      * Page of the most recent request, starting at 1; onFaild steps it back so a failed load-more
-     * does not skip a page.
+     * does not skip a page, and onSuccessful steps it back when a page past the first comes back
+     * empty, so it keeps pointing at the last page that had rows.
      */
     int pageNumber=1;
     private String pageSize="10";
+
+    /**
+     * Whether the server may still hold rows past the last page shown. Cleared when a page comes
+     * back shorter than pageSize (a null page counts as empty), set again by pull-down; while it
+     * is false pull-up sends no request.
+     */
+    boolean hasMoreData = true;
     private OrgLifeOpenAdapter mAdapter = null;
     Unbinder unbinder;
 
@@ -110,13 +119,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down restarts from page one, so onSuccessful clears the old rows before
-                // adding the new ones.
+                // adding the new ones, and the end of the list has to be found again.
                 pageNumber = 1;
+                hasMoreData = true;
                 getOpenOrgLifeList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has been shown there is nothing further to ask for: stop the
+                // spinner, tell the user, and leave pageNumber where it is.
+                if (!hasMoreData) {
+                    refresh.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Advances before requesting: after pages 1 and 2 are shown, pulling up asks for
                 // page 3.
                 pageNumber++;
@@ -135,6 +152,25 @@
             nulldata.setVisibility(View.VISIBLE);
         }else{
             nulldata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out from the page just received whether another page can exist. A null page, or one
+     * holding fewer rows than pageSize, is taken as the last one. An empty page past the first
+     * also steps pageNumber back, so a later reload asks for the last page that had rows.
+     */
+    private void updateHasMoreData(List<OrgLifeBean> orgLifeBeanList) {
+        int received = orgLifeBeanList == null ? 0 : orgLifeBeanList.size();
+        hasMoreData = received >= Integer.parseInt(pageSize);
+        if (received == 0 && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +208,10 @@
                             mAdapter.addListData(orgLifeBeanList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Decided after the rows are applied: an empty later page steps
+                        // pageNumber back, and the page-one check above must see the page that
+                        // was requested, or it would clear the rows already shown.
+                        updateHasMoreData(orgLifeBeanList);
                         // Every success, even one with a null list, stores "false" under
                         // org_life_new_status and posts an InnerEvent carrying the orglife gone
                         // action.
@@ -203,7 +243,7 @@
 
     /**
      * Reloads with the current pageNumber and does not reset it, so when pageNumber is above 1 the
-     * result is appended.
+     * result is appended; like any other successful load, the result decides hasMoreData again.
      */
     public void refreshView() {
         initData();
